Pull-to-refresh on the user's bask list, and every return to the screen, wipe the list before the request is even sent. While the reply is pending the list is blank. If the request fails, the user is left with an empty list and loses every page already loaded, even though nothing on the server changed. The list should keep showing what is already there while page 1 reloads, and only swap it out once a fresh page 1 actually arrives. A failed reload should leave the list, and loading further pages, exactly as they were.

Today `onRefresh` sets `state = 1`, clears `mData`, sets `pgnm` back to 1, notifies the adapter and only then calls `initDatas()`. `onResume` does the same reset before reloading. So the list goes empty the moment a reload starts. `loadBask` always requests `pgnm`, and on a code-200 reply it appends the parsed page to `mData`. If the request fails, `onFail` only calls `super.onFail(code, result)` and `onComplete(xlistview, state)`. Nothing repopulates the list and nothing shows the empty view, so the user sees a blank list with `pgnm` at 1. A parse failure ends the same way. The reset is there to stop page 1 being appended twice, which is a fair concern, but doing it before the request is what throws the loaded pages away.

My plan is to mark a reload as pending instead of clearing eagerly. A new `reloading` flag is set in `onRefresh` and `onResume`. `loadBask` captures it into a final `replace` at request time and asks for page 1 when `replace` is true, or for `pgnm` otherwise. The old items and the old `pgnm` stay untouched until the reply is handled. On a code-200 reply with `replace`, `mData` is cleared and `pgnm` set to 1 just before `addAll`. The existing `pgnm += 1` then leaves it at 2, exactly what the eager reset produced. The existing `mAdapter.updata(mData)` after both branches already refreshes the view, so no extra notify is needed.

I considered a simpler route: keep clearing up front and restore a saved copy of `mData` and `pgnm` in `onFail`. That still blanks the list while the reply is pending, and it needs a second copy of the data. Deferring the clear avoids both.

The non-200 branch needs care. Under the current code, a refresh answered with a non-200 reply arrives with `mData` already empty, so it shows the "还没有晒单记录哦" empty view. To keep that meaning, a `replace` reply that is not 200 also clears `mData` and resets `pgnm` before the existing `mData.size() <= 0` check. A reload that the server answers with "no records" still ends on the empty view, as it does now.

A network failure (`onFail`) or a JSON parse failure does not clear anything. Both paths end the pending reload: `onFail` resets the flag when `replace` is set, and so does the `finally` block that already stops the indicator. Without that, a failed reload would leave the flag stuck and block load-more forever. I have updated the `finally` comment to say it also ends a pending reload.

Load-more while a reload is pending is a new interaction. `pgnm` still describes the old list, and a page-1 reply is about to replace it, so appending page `pgnm` now could land items that get wiped or mixed in out of order. `onLoadMore` therefore keeps `state = 2`, but while `reloading` is set it only calls `onComplete(xlistview, state)` to stop its indicator and returns. The javadoc on `loadBask` said `pgnm` is simply the page to fetch. I am rewording it: `pgnm` is the next page of the shown list, a reload asks for page 1, and a failed reload leaves items and `pgnm` as they were.

Take an example where three pages are loaded, so `pgnm` is 4, and the user pulls to refresh. Today `mData` empties at once, `pgnm` becomes 1, and a failed request leaves an empty list with no empty view. Load-more would then start from page 1. With the new lines, the three pages stay on screen, `pgnm` stays 4, the flag clears, and load-more continues from page 4. If the same refresh succeeds, both versions end with only page 1's items and `pgnm` at 2. The only difference is that the old items stay visible until then. On first display, `mData` is empty and the reload flag is set by `onResume`, so the clear on success is a no-op and behaviour matches today.

A test should pin down three things: a failed refresh keeps the item count and the next page number; a successful refresh replaces rather than appends; and a non-200 refresh still shows the empty view. Item taps during a pending reload now resolve against the old items, which are still displayed, so `position - 1` stays consistent with what the user sees.

@@ -45,6 +45,9 @@
 	private List<ShopImageBean> list;
 	private int pgnm = 1;
 	private String id = "";
+	// true while a reload of page 1 is pending; the shown items stay until its reply arrives and
+	// are then replaced instead of appended to.
+	private boolean reloading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,11 +67,10 @@
 		super.onResume();
 		xlistview.setBottomVisible(false);
 		xlistview.setPullLoadEnable(true);
-		// Page and data are reset before reloading, so coming back to this screen never appends a
-		// second copy of page 1.
-		pgnm = 1;
-		mData.clear();
-		mAdapter.notifyDataSetChanged();
+		// Coming back to this screen reloads page 1. The shown items stay until the reply arrives
+		// and are replaced then, so page 1 is never appended twice and a failed reload leaves the
+		// list as it was.
+		reloading = true;
 		initDatas();
 	}
 
@@ -106,15 +108,19 @@
 			@Override
 			public void onRefresh() {
 				state = 1;
-				mData.clear();
-				pgnm = 1;
-				mAdapter.notifyDataSetChanged();
+				reloading = true;
 				initDatas();
 			}
 
 			@Override
 			public void onLoadMore() {
 				state = 2;
+				// While page 1 is being reloaded, pgnm still belongs to the old list, so load-more
+				// waits for the reload and only its indicator is stopped.
+				if (reloading) {
+					onComplete(xlistview, state);
+					return;
+				}
 				initDatas();
 			}
 		});
@@ -179,11 +185,15 @@
 
 	/**
 	 * Action "3" selects the user-center list this fragment shows; the record fragment uses "1"
-	 * for its own list. pgnm is the page to fetch and only moves forward on a code-200 reply.
+	 * for its own list. pgnm is the next page of the shown list and only moves forward on a
+	 * code-200 reply. A reload asks for page 1 and replaces the shown items once its reply
+	 * arrives; a failed reload leaves both the items and pgnm as they were.
 	 */
 	private void loadBask() {
 		String action = "3";
-		AsyncHttpClientUtil.getInstance(mContext).LoadUserCenter(id, action, pgnm,
+		final boolean replace = reloading;
+		int page = replace ? 1 : pgnm;
+		AsyncHttpClientUtil.getInstance(mContext).LoadUserCenter(id, action, page,
 				new DefaultAsyncCallback(mContext, mLoadingDlg) {
 					@Override
 					public void onSuccess(String t) {
@@ -196,6 +206,11 @@
 								}.getType();
 								List<BaskListBean> tmpData = new Gson().fromJson(new_json.getString("data"),
 										type);
+								if (replace) {
+									// The reloaded page 1 takes the place of everything shown.
+									mData.clear();
+									pgnm = 1;
+								}
 								mData.addAll(tmpData);
 								View callMoreView = findViewById(R.id.contanierEmpty);
 								AnimationUtil.toggleEmptyView(callMoreView, false);
@@ -218,6 +233,11 @@
 								// requested again with the same number.
 								pgnm += 1;
 							} else {
+								// A reload answered without items leaves nothing to show.
+								if (replace) {
+									mData.clear();
+									pgnm = 1;
+								}
 								// With no items, a non-200 reply shows the empty view with its
 								// text. With items already loaded, it marks the end of the list.
 								if (mData.size() <= 0) {
@@ -235,7 +255,10 @@
 
 						} finally {
 							// Runs even when the reply fails to parse, so the pull-to-refresh or
-							// load-more indicator is always stopped.
+							// load-more indicator is always stopped and a pending reload is over.
+							if (replace) {
+								reloading = false;
+							}
 							onComplete(xlistview, state);
 						}
 					}
@@ -243,6 +266,9 @@
 					@Override
 					public void onFail(int code, String result) {
 						super.onFail(code, result);
+						if (replace) {
+							reloading = false;
+						}
 						onComplete(xlistview, state);
 					}
 				});
